The placement code reads as if its axes were swapped. The field called height is what children are centred against horizontally, and the one called width is what vertical positions are measured from, yet nothing beside them says so. The same centring arithmetic is written out four times, the lone-child case is duplicated for each child, and the bottom gap calculation is mixed in with positioning. Rework it so each arrangement can be read on its own with the axes clear. Every child must land exactly where it does today, and the public fields and constructor must keep working unchanged.

The trouble starts with two names. The public field height is copied into a local and used in (height - firstWidth) / 2, which is the x coordinate handed to the placement call. The field width is used in width - secondValue - bottomGap, which is a y coordinate. So the value called height spans the horizontal axis and the value called width spans the vertical one. Anyone who trusts the names will misread every formula, and an attempt to "correct" one of them would quietly move children to the wrong place.

The second problem is how much sits in one method body. The branch for two children picks a dp spacing, turns it into pixels, adds the vertical padding, works out an overlap and finally places both children. The two lone-child branches then repeat each other, differing only in which child they name. Both also read LayoutDimens.baseSize into a local that nothing uses, which suggests that the size matters to the result when it does not.

Renaming the fields would be the most direct cure, but they are public and other code probably reads them or builds this object with the current constructor. I leave both names alone, put a short comment on each saying which axis it covers, and have the method work with locals called extentX and extentY. The misleading names then stop at the top of the method, and every formula below says which direction it deals with.

For the repeated arithmetic I want one small helper that takes an extent and a size and returns half the difference. The two-child branch uses it for both x positions, and the lone case uses it for y. A single lone-child helper replaces the two copied bodies, while the two null checks that choose the child stay in their present order. When neither child is present, no placement happens and UnitValue.INSTANCE is still returned.

The bottom gap becomes its own step. It needs only the density and whether the two spacing values are equal, so I pass exactly that. I keep the comparison where the unboxed values are: secondValue is an int, so == compares numbers. Handing the boxed Integer objects to the helper and comparing them there would compare references, which can differ for equal values. Inside the helper the order of work stays as it is, with the chosen spacing rounded first and the vertical padding rounded separately. Adding the dp values before rounding would look neater but could shift the result by a pixel.

I considered moving the whole two-child branch into a method of its own as well. That would mean passing along the scope, both children and both extents, for little gain once the gap and centring steps have left. What remains is the overlap followed by two placements, and keeping those together makes it easy to see that the second child's y is measured from the first's.

Take height 100, width 200, a first child with a_4 of 40, a second spacing of 10 and a bottom gap of 24. Today the first child goes to x 30 and y 166. With the new locals, extentX is 100 and extentY is 200, so the helper gives 30 and the subtraction gives 166 again. If the second child has a_4 of 60 and the overlap comes to 26, it lands at x 20 and y 140 both ways. A lone child with b of 50 in the same space goes to x 0 and y 75 before and after.

One edge case deserves care: a child larger than its extent. Java integer division truncates toward zero, so an extent of 100 and a size of 101 give 0, while a size of 103 gives -1. A shift or a floor division in the helper would give -1 and -2 instead, so it has to keep the plain division by two. I also keep x at 0 for a lone child. It is tempting to centre it horizontally now that a helper exists, but that would change where narrow children appear, and this work is about readability only.

Tests should pin the coordinates passed to the placement call, not the helpers. Useful cases are both children with equal spacings, both with unequal spacings, each child alone, and neither. Giving the two extents clearly different values matters most, since a square container would hide a swapped axis. An oversized child with an odd difference would guard the truncation. Dropping the unused baseSize reads should have no effect on any of these, as the value never reaches a coordinate.

@@ -12,7 +12,9 @@
    public final androidx.compose.ui.layout.e0 first;
    public final androidx.compose.ui.layout.e0 second;
    public final androidx.compose.ui.layout.M alignment;
+   // Extent along x, despite the name.
    public final int height;
+   // Extent along y, despite the name.
    public final int width;
    public final Integer firstSpacing;
    public final Integer secondSpacing;
@@ -32,7 +34,8 @@
       androidx.compose.ui.layout.e0.a scope = (androidx.compose.ui.layout.e0.a)o;
       androidx.compose.ui.layout.e0 first = this.first;
       androidx.compose.ui.layout.e0 second = this.second;
-      int width = this.width;
+      int extentX = this.height;
+      int extentY = this.width;
       // Both spacing Integers must be non-null in this branch; checkNotNull rejects a null before
       // unboxing.
       if (first != null && second != null) {
@@ -42,41 +45,42 @@
          Integer secondSpacing = this.secondSpacing;
          NullChecks.checkNotNull(secondSpacing);
          int secondValue = secondSpacing;
-         float spacing;
-         // Equal spacings choose LayoutDimens.equalSpacing and unequal ones choose unequalSpacing.
-         // That dp value becomes the pixel gap added to the vertical padding.
-         if (firstValue == secondValue) {
-            spacing = LayoutDimens.equalSpacing;
-         } else {
-            spacing = LayoutDimens.unequalSpacing;
-         }
-
          PixelDensity density = this.alignment;
-         int gap = density.roundDpToPx(spacing);
-         SpacingDefaults.INSTANCE.getClass();
-         int bottomGap = density.roundDpToPx(SpacingDefaults.verticalPadding) + gap;
+         int bottomGap = bottomGapFor(density, firstValue == secondValue);
          int secondHeight = second.b;
          // The overlap grows with second.b and shrinks by the first spacing value. The second
          // child's y is firstY minus this overlap.
          int overlap = density.roundToPx(LayoutDimens.labelOverlap) + secondHeight - firstValue;
-         int firstWidth = first.a_4;
-         int height = this.height;
-         // Example: height 100 with first.a_4 40 gives firstX 30. Width 200, secondValue 10 and
+         // Example: extentX 100 with first.a_4 40 gives firstX 30. extentY 200, secondValue 10 and
          // bottomGap 24 give firstY 166.
-         int firstX = (height - firstWidth) / 2;
-         int firstY = width - secondValue - bottomGap;
+         int firstX = centred(extentX, first.a_4);
+         int firstY = extentY - secondValue - bottomGap;
          androidx.compose.ui.layout.e0.a.r(scope, first, firstX, firstY);
-         androidx.compose.ui.layout.e0.a.r(scope, second, (height - second.a_4) / 2, firstY - overlap);
+         androidx.compose.ui.layout.e0.a.r(scope, second, centred(extentX, second.a_4), firstY - overlap);
       } else if (first != null) {
-         float baseSize = LayoutDimens.baseSize;
-         // A lone child is centred using (width - b) / 2; for example, width 200 and b 50 give y
-         // 75.
-         androidx.compose.ui.layout.e0.a.r(scope, first, 0, (width - first.b) / 2);
+         placeAlone(scope, first, extentY);
       } else if (second != null) {
-         float baseSize = LayoutDimens.baseSize;
-         androidx.compose.ui.layout.e0.a.r(scope, second, 0, (width - second.b) / 2);
+         placeAlone(scope, second, extentY);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Equal spacings choose LayoutDimens.equalSpacing and unequal ones choose unequalSpacing. That
+   // dp value becomes the pixel gap added to the vertical padding.
+   private static int bottomGapFor(PixelDensity density, boolean equalSpacings) {
+      float spacing = equalSpacings ? LayoutDimens.equalSpacing : LayoutDimens.unequalSpacing;
+      int gap = density.roundDpToPx(spacing);
+      SpacingDefaults.INSTANCE.getClass();
+      return density.roundDpToPx(SpacingDefaults.verticalPadding) + gap;
+   }
+
+   // A lone child goes at x 0, centred along y; for example, extentY 200 and b 50 give y 75.
+   private static void placeAlone(androidx.compose.ui.layout.e0.a scope, androidx.compose.ui.layout.e0 child, int extentY) {
+      androidx.compose.ui.layout.e0.a.r(scope, child, 0, centred(extentY, child.b));
+   }
+
+   private static int centred(int extent, int size) {
+      return (extent - size) / 2;
+   }
 }
